Changing the theme, or clicking a row on the settings screen, does more work than it needs to. The theme handler opens two separate preference editors and queues two disk writes for what is one change. The click handler keeps fetching the clicked key and testing further keys after one has already matched. Both are on the screen's most common interaction path, so the redundant work should go.

The theme change listener runs every time the user picks a theme. It calls prefs.edit() twice, once to set the "key_theme_change" flag and once to store the new theme value, and it calls apply() on each. Every apply() commits its editor to the in-memory map and schedules its own asynchronous write of the whole preferences file. A single theme pick therefore serialises and writes the file twice, right before getActivity().recreate() tears the screen down and rebuilds it whenever the new theme differs from initialTheme. That is wasted I/O on an interaction that already feels heavy.

The fix I want is one editor chain: putBoolean for the flag, then putString for the theme, then one apply(). Both values still land in the map before the listener returns false. Anything that reads prefs after the recreate sees the same values as today, and the file is written once. I prefer this to commit(), which would block the main thread on disk. Keeping both puts in one editor also makes the flag and the theme land atomically. Today a reader could briefly see the flag set while the theme is still the old one. Registered change listeners are still notified for both keys. The comment above the writes needs updating so it describes the single write.

The second spot is onPreferenceTreeClick. It runs three independent ifs. Each one calls preference.getKey() again and resolves another string resource with getString. A click on the metadata cache wipe row therefore makes three getKey calls and three getString lookups, even though the first test already matched. I plan to read the key once into a local and turn the checks into an if / else-if chain in the same order. A click on the cache wipe row then costs one getKey and one getString. A click on the clear-search-history row still does three lookups, because it is last. A click on an unrelated key also does three, and falls through to super.onPreferenceTreeClick as before. I considered resolving the three key strings once in onCreate, but that adds fields for a small gain. The chain alone removes the repeated work after a match without new state.

Edge cases: the three resource keys are probably distinct, so no click can match more than one branch today, and the chain changes nothing a user sees. The dialog flows, toasts and the final return of super.onPreferenceTreeClick stay exactly as they are. A preference with no key behaves as before, since the old code already called equals on getKey() directly. The comment that calls the checks "independent ifs" becomes false and has to be rewritten.

A test should pin down two things. Selecting a theme different from initialTheme must leave "key_theme_change" true and the theme key holding the new value, and still recreate the activity. Selecting the same theme must store both values and skip the recreate. Clicking each of the three keys must still trigger its own action, and only that one.

@@ -48,10 +48,13 @@
     private Preference.OnPreferenceChangeListener themeChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Sets a flag and stores the new theme itself; the false return below keeps the
-            // Preference from applying the change on its own.
-            prefs.edit().putBoolean("key_theme_change", true).apply();
-            prefs.edit().putString(getString(R.string.theme_key), newValue.toString()).apply();
+            // Sets a flag and stores the new theme itself through one editor, so both values are
+            // committed together and reach disk in a single asynchronous write; the false return
+            // below keeps the Preference from applying the change on its own.
+            prefs.edit()
+                    .putBoolean("key_theme_change", true)
+                    .putString(getString(R.string.theme_key), newValue.toString())
+                    .apply();
 
             // Picking the theme that was active at creation still writes both values but skips the
             // recreate; getActivity is null once the fragment is detached.
@@ -88,16 +91,17 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
 
-        // The three key checks are independent ifs; a click on any other key falls through to the
+        // The key is read once and the three checks form one else-if chain, so no further keys
+        // are resolved or compared after a match; a click on any other key falls through to the
         // default handling at the end.
-        if (preference.getKey().equals(getString(R.string.metadata_cache_wipe_key))) {
+        final String key = preference.getKey();
+        if (key.equals(getString(R.string.metadata_cache_wipe_key))) {
             // Delete cache
             InfoCache.getInstance().clearCache();
             Toast.makeText(preference.getContext(), R.string.metadata_cache_wipe_complete_notice,
                     Toast.LENGTH_SHORT)
                     .show();
-        }
-        if (preference.getKey().equals(getString(R.string.clear_views_history_key))) {
+        } else if (key.equals(getString(R.string.clear_views_history_key))) {
             //VIEW HISTORY
             new MaterialAlertDialogBuilder(getContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                     .setTitle(R.string.confirm_title_dialog)
@@ -106,10 +110,9 @@
                     .setPositiveButton(R.string.delete, (dialog, which) -> deleteViewHistory(dialog, which))
                     .create()
                     .show();
-        }
-        // Same confirm-then-delete flow as the view history clear, but only search history is
-        // removed.
-        if (preference.getKey().equals(getString(R.string.clear_search_history_key))) {
+        } else if (key.equals(getString(R.string.clear_search_history_key))) {
+            // Same confirm-then-delete flow as the view history clear, but only search history is
+            // removed.
             new MaterialAlertDialogBuilder(getContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
                     .setTitle(R.string.confirm_title_dialog)
                     .setMessage(R.string.delete_search_history_alert)
